The character list's skill search only finds characters whose skill has every chosen kind. Picking two kinds always narrows the result, so someone who wants a character with either kind has to search twice and compare the lists by hand.

Let the skill search condition also accept characters that have at least one of the chosen kinds, evolution skills included, with the turn comparison still applied. The choice should be readable back from the condition, survive a skill data reload and be reset when the search is cleared. Existing calls must keep asking for every kind.

The search in loadFrom has one way of combining the chosen kinds. The first kind fills skillIds, and each later kind goes through skillIds.retainAll(found), so an id stays only if every kind reports it. That suits a search for a skill that does two things at once. It gives no help to somebody who would accept either effect, and nothing in the parameters of applyFilter lets a caller ask for that.

At first sight the remedy is to swap retainAll for addAll when one kind is enough. That would be right for the plain skill ids and wrong for evolution skills. A single EvolutionTracker is created before the loop and handed to evolveBySubject for every kind, and the comment there says that each matcher prunes it. Its remaining entries are read only after the loop, so by then they have been through every matcher.

A small example shows the trap. Say kind A is on plain skills 100 and 200, and kind B on 200 and 300. One evolution skill has only A, another only B. Today skillIds ends as 200 alone, and going by the comment the tracker ends with neither evolution skill, because A's matcher drops the second and B's drops the first. With only addAll in place the plain ids would become 100, 200 and 300, yet both evolution skills would still be missing.

So in the wider search each kind needs a tracker that no other kind has touched. For each subject I create and refresh a tracker, run the matcher, add its ids to skillIds, and collect the character numbers of the entries left in that tracker. In the example this gives 100, 200 and 300, plus the characters of both evolution skills. Evolution skills are then treated by the same rule as plain ones.

The every-kind search keeps its shared tracker on purpose. There the successive pruning is what makes an evolution skill satisfy all kinds, and separate trackers would need their entries intersected afterwards. That would be a second way of computing something the present loop already does. I keep that branch in the same order as now: one tracker, one refresh, the loop with retainAll, then the entries.

Both branches need the same three steps, namely making a refreshed tracker, asking the matcher with a null answer turned into an empty list, and translating tracker entries into character numbers. I put these into private methods, newTracker, findSkillIds and addEvolvedNumbers, so the branches differ only in how they combine results. The constructor arguments, the refresh call and the matcher arguments are the ones used today, which keeps the random flag and the turn settings in force for both kinds of search.

An empty selection needs care. A search by turn alone reaches this code with no kinds, leaves skillIds null and relies on the following block to fill it from the skill list. If the wider branch ran with nothing chosen, it would produce an empty set instead of null and create no tracker, and the turn search would find nobody. I therefore take that branch only when all is not empty. With no kinds, both settings give the same result.

The opposite case matters too. When kinds are chosen but no matcher finds anything, skillIds must be an empty set and not null, or the fallback would bring in the skill list as though only a turn had been given. Creating the set before the loop in the wider branch secures that. A kind whose matcher returns null simply contributes nothing there, while in the every-kind search it still empties the set, as it does now.

The turn comparison should need no separate rule. The tracker is built with turnNumber, allTurns and inequality, and the comment after numbers.addAll(evolved) says that it has already compared an evolution skill's turn stage by stage. Since every tracker in the wider search gets the same three values, its surviving entries have passed the same comparison. The collected set keeps the name evolved, so the later code can go on using it unchanged.

For callers, I keep the present seven-argument applyFilter and have it pass false to a form with one more boolean. Changing the existing signature would break whoever calls it now, probably the search dialog. A separate setter is the other possibility, but the clause is worked out inside applyFilter, so a setter called afterwards would leave the clause stale until the next load. Passing the choice along with the rest keeps both in step. It also means that the short form always returns to the every-kind search, whatever the previous search used.

The choice has to live in a field, because loadFrom takes nothing but a context. I know that ListActivity calls loadFrom on its condition directly, so a value known only to applyFilter would be lost at that point and the list would shrink back to the stricter result. The same activity also calls clear, which therefore sets the field back to false beside random. A public isMatchAny lets a dialog show the current choice again, in the manner of isRandom.

The class is Serializable, and a new field along with new public methods alters the computed serial version when none is declared. An instance serialized by an earlier build would then probably fail to load. I expect the condition to travel only in short-lived activity or fragment state, but that still has to be checked before release. I leave the field non-transient, since a condition that is restored without it would quietly change its meaning.

The cost is one tracker refresh per chosen kind in place of one for the whole search. Selections are probably a handful of kinds, so I accept that. Copying a refreshed tracker would avoid the repetition, but I see no copy operation in use here, and depending on one would tie this class to the tracker's internals. A kind that appears in both lists is searched twice in the wider mode, which is harmless because the results go into sets.

The most useful test states the rule itself: with a fixed turn and random flag, the wider search for A and B selects exactly the characters found by searching A alone or B alone. Its data should include an evolution skill with only one of the kinds, since that is the case a shared tracker loses. Further cases should pin the seven-argument call to the intersection, the turn-only search to the same result under both settings, a fruitless selection to no characters, and clear to a false isMatchAny.

@@ -18,9 +18,10 @@
 
 /**
  * The skill search of the character list (SkillSortFragment): the chosen skill kinds in two
- * lists, the turn, whether the turn is read at the maximum skill level, the comparison and the
- * random flag. applyFilter keeps them and works out the characters whose skill has every chosen
- * kind and whose turn passes the comparison; getFilterClause narrows the list to those.
+ * lists, the turn, whether the turn is read at the maximum skill level, the comparison, the
+ * random flag and whether one chosen kind is enough. applyFilter keeps them and works out the
+ * characters whose skill has every chosen kind, or any of them when one is enough, and whose
+ * turn passes the comparison; getFilterClause narrows the list to those.
  */
 public final class SkillCondition implements Serializable {
     private List<SkillSubject> subjects = new ArrayList<>();
@@ -29,6 +30,7 @@
     private boolean allTurns = true;
     private CompareOperator inequality = CompareOperator.less;
     private boolean random;
+    private boolean matchAny;
     private String filterClause;
 
     public final void clear() {
@@ -38,17 +40,32 @@
         allTurns = true;
         inequality = CompareOperator.less;
         random = false;
+        matchAny = false;
         filterClause = null;
     }
 
+    /**
+     * Searches for the characters whose skill has every chosen kind.
+     */
     public final void applyFilter(Context context, List<SkillSubject> subjects, List<SkillSubject> otherSubjects,
                                   Integer turn, boolean isMaxLv, CompareOperator inequality, boolean isRandom) {
+        applyFilter(context, subjects, otherSubjects, turn, isMaxLv, inequality, isRandom, false);
+    }
+
+    /**
+     * Searches for the characters whose skill has every chosen kind, or with isMatchAny at least
+     * one kind out of the two lists together.
+     */
+    public final void applyFilter(Context context, List<SkillSubject> subjects, List<SkillSubject> otherSubjects,
+                                  Integer turn, boolean isMaxLv, CompareOperator inequality, boolean isRandom,
+                                  boolean isMatchAny) {
         this.subjects = new ArrayList<>(subjects);
         this.otherSubjects = new ArrayList<>(otherSubjects);
         this.turnNumber = turn;
         this.allTurns = isMaxLv;
         this.inequality = inequality;
         this.random = isRandom;
+        this.matchAny = isMatchAny;
         loadFrom(context);
     }
 
@@ -64,22 +81,31 @@
             filterClause = null;
             return;
         }
-        // The first commit's evolution-aware search: each chosen kind's matcher gives the skill ids
-        // (a chain's base level) that have it, and prunes the tracker, which first keeps the
-        // evolution skills whose stages pass the turn. The random flag lets random effects count.
-        EvolutionTracker tracker = new EvolutionTracker(context, turnNumber, allTurns, inequality);
-        tracker.refresh(null, random);
+        // The evolution-aware search: each chosen kind's matcher gives the skill ids (a chain's
+        // base level) that have it, and prunes the tracker, which first keeps the evolution skills
+        // whose stages pass the turn. The random flag lets random effects count.
         Set<Integer> skillIds = null;
-        for (SkillSubject subject : all) {
-            List<Integer> found = EvolutionMatcherFactory.companion.evolveBySubject(subject, random, null, tracker);
-            if (found == null) {
-                found = new ArrayList<>();
-            }
-            if (skillIds == null) {
-                skillIds = new LinkedHashSet<>(found);
-            } else {
-                skillIds.retainAll(found);
-            }
+        Set<String> evolved = new LinkedHashSet<>();
+        if (matchAny && !all.isEmpty()) {
+            // One kind's matcher must not prune what another kind keeps: a tracker for each.
+            skillIds = new LinkedHashSet<>();
+            for (SkillSubject subject : all) {
+                EvolutionTracker tracker = newTracker(context);
+                skillIds.addAll(findSkillIds(subject, tracker));
+                addEvolvedNumbers(evolved, tracker, manager);
+            }
+        } else {
+            // The shared tracker ends with the evolution skills that have every kind.
+            EvolutionTracker tracker = newTracker(context);
+            for (SkillSubject subject : all) {
+                List<Integer> found = findSkillIds(subject, tracker);
+                if (skillIds == null) {
+                    skillIds = new LinkedHashSet<>(found);
+                } else {
+                    skillIds.retainAll(found);
+                }
+            }
+            addEvolvedNumbers(evolved, tracker, manager);
         }
         if (skillIds == null) {
             skillIds = new LinkedHashSet<>();
@@ -92,10 +118,6 @@
         Set<String> numbers = new LinkedHashSet<>();
         for (Integer skillId : skillIds) {
             numbers.addAll(manager.getNosByIndex(skillId));
-        }
-        Set<String> evolved = new LinkedHashSet<>();
-        for (EvolutionTracker.EvolutionEntry entry : tracker.getEntries()) {
-            evolved.addAll(manager.getNosByIndex(entry.getSkill().getBaseLevel()));
         }
         numbers.addAll(evolved);
         List<Integer> matched = new ArrayList<>();
@@ -157,4 +179,40 @@
     public final boolean isRandom() {
         return random;
     }
+
+    /**
+     * Whether one of the chosen kinds is enough, rather than every one of them.
+     */
+    public final boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
+     * A tracker holding the evolution skills whose stages pass the turn, not yet pruned by a kind.
+     */
+    private EvolutionTracker newTracker(Context context) {
+        EvolutionTracker tracker = new EvolutionTracker(context, turnNumber, allTurns, inequality);
+        tracker.refresh(null, random);
+        return tracker;
+    }
+
+    /**
+     * The skill ids that have the kind; the tracker is pruned to the evolution skills that do.
+     */
+    private List<Integer> findSkillIds(SkillSubject subject, EvolutionTracker tracker) {
+        List<Integer> found = EvolutionMatcherFactory.companion.evolveBySubject(subject, random, null, tracker);
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Adds the numbers of the characters whose evolution skill is left in the tracker.
+     */
+    private static void addEvolvedNumbers(Set<String> evolved, EvolutionTracker tracker, SkillManager manager) {
+        for (EvolutionTracker.EvolutionEntry entry : tracker.getEntries()) {
+            evolved.addAll(manager.getNosByIndex(entry.getSkill().getBaseLevel()));
+        }
+    }
 }
